A click on the bottom banner depends on the player's config, although nothing from that config is used for the click. If the channel or VOD player has no config at that moment, the click fails with a null pointer error. No click event is sent and the ad is never opened or handed on.

Clicks should be reported and followed up for both players whether or not a config is present. Please also simplify the click and error handling, which is repeated and hard to follow. Reported values, fallbacks and banner hiding must stay as they are.

The click handling in onLog2 does something odd in both players. Just before it sends the analytics event, it reads liTVConfig from the fragment and calls getPuid() on it, then throws the result away. Neither sendPlayerBottomBnClick call takes a puid, so the lookup contributes nothing to what is reported.

It is not harmless, though. In the channel case the expression is channelConfig != null ? channelConfig : null, which looks like protection but yields null whenever the config is null, and getPuid() is called straight on it. The VOD case reaches the same result by a longer route: vodConfig starts as null, is assigned only when the fragment's config is non-null, and is dereferenced either way. A missing config therefore throws in both players.

The position of the call makes this worse. It stands ahead of the analytics call, so the exception costs the event as well as the follow-up. In the channel player the ad is never opened, and in the VOD player checkPlaybackPermission is never reached. The user taps a banner and at best nothing happens; if nothing further up catches the exception, the app goes down.

Take a channel click with title "summer", picture URL "a.png", no lineup and a null liTVConfig. Today contentType resolves to "channel" and channelTitle to "", and then getPuid() throws before anything is sent. With the lookup gone, the same click sends "summer", "channel", "" and "a.png", and goes on to the ad if there is one.

I could wrap the call in a real null check instead, but that would keep a statement whose only visible effect is the failure. The name suggests a plain getter, and the discarded result points the same way, so I remove the call. It is still worth checking that getPuid() has no side effect that something relies on. Once it is gone, the ILiTVConfig import and the vodConfig local have no purpose left, so they go too.

The rest of the method hides this problem because its shape is hard to read. Each case begins with a negated click test, nests the AdError2 check inside it, and leaves the click for the else branch. The innermost else compares the event with impression and ignores the answer. I want each case to read in the order that matters: a click does this, otherwise an AdError2 hides the banner, otherwise nothing happens.

Turning the condition round gives exactly that, with one break at the end of each case instead of several scattered through the nesting. The outcomes do not move. The click test is the same null-safe comparison with the same arguments, and the AdError2 test runs only when the event is not a click, as it does now. Impressions and null events fall through both tests and cause no action, so the impression local and its ignored comparison can be dropped.

I considered testing the event once, ahead of the switch, and choosing the player afterwards. That would remove the repeated test, but it would also move every click statement to a new depth or into new methods, and the casts to ChannelFragment and VodFragment would still need a branch. Keeping the switch on the player index leaves the two flows side by side and easy to compare. It also suits the callers, which pass 0 with the channel fragment and 1 with the VOD fragment.

The field lookups deserve the same treatment. The channel case assigns contentType inside an if condition, after initialising it to "channel", and then assigns "channel" again. The VOD case uses instanceof String on values that are already declared as String, which amounts to a null test. Four values follow one rule, the value if it is there and otherwise a fallback, written in different ways. A small private helper states that rule once, and each call names its own fallback: "channel" for the channel content type and an empty string for the other three.

The helper has to test for null only. An empty content type from a lineup is sent as an empty string today, because the present condition compares with null and nothing else. Treating empty as missing would look like a tidy extra, but it would alter reported data, so I say in the helper's comment that an empty value is passed on.

There is one subtle difference in how the sources are read. Today the channel case reads currentLineup twice, once for the type and once for the title, and the VOD case reads programInfo twice in the same manner. Reading each once means both fields describe the same programme even if the field were replaced between the reads. In ordinary use, where the field does not change during the callback, the values are identical.

A second example shows that the ordinary path holds. With a config present, a lineup whose getContentType() is null and whose getNoAndTitle() is "012 News", the present lines send "channel" and "012 News", and the new ones do too. For VOD with content type "drama" and a null headline, both send "drama" and an empty title. Only the missing config separates the old result from the new one.

The follow-up after the event keeps its present conditions. The channel player is hidden and the fragment closed only inside the AdLoader.open test, and the break that stood there merely left the switch, which now happens at the end of the case anyway. The VOD branch still passes the ad to checkPlaybackPermission without a null test, since whether a null ad means something there is a separate question. The class comment gains a clause saying that a click does not need a config, so that nobody brings the lookup back as a precondition.

Tests should pin down clicks with a null liTVConfig for both player indexes: the event goes out with the expected fields, and the ad is then opened or handed to checkPlaybackPermission. Next to those I would check the fallbacks for a missing lineup, a missing programInfo and null fields, plus an empty content type that must stay empty. Finally, an AdError2 should hide the banner in each player without sending a click, and an impression or a null event should leave the fragment untouched.

@@ -2,9 +2,10 @@
  * Reacts to ad log entries from a bottom banner, dispatching by caseIndex to a ChannelFragment
  * (case 0) or to a VodFragment (any other index). For either player, an AdError2 event hides the
  * banner. A click sends a bottom-banner click analytics event carrying the picture URL captured at
- * construction. Other events, impressions included, cause no action. After a click, the channel
- * branch tries to open the ad and, only if that succeeds, hides the channel and closes the
- * fragment. The VOD branch instead hands the ad to checkPlaybackPermission.
+ * construction, whether or not the fragment holds a config. Other events, impressions included,
+ * cause no action. After a click, the channel branch tries to open the ad and, only if that
+ * succeeds, hides the channel and closes the fragment. The VOD branch instead hands the ad to
+ * checkPlaybackPermission.
  */
 package app.channel;
 
@@ -24,7 +25,6 @@
 import app.ui.widget.AdLoader;
 import app.vod.VodFragment;
 
-import com.normedex.lib.api.ILiTVConfig;
 import com.normedex.lib.api.epg.obj.EpgLineupDTO;
 
 public final class AdEventListener extends AdLogObserver {
@@ -50,43 +50,26 @@
     @Override
     public final void onLog2(AdLog adLog) {
         AdEvent2 click = AdEvent2.click;
-        AdEvent2 impression = AdEvent2.impression;
         String picsUrl = this.picsUrl;
         Ad2 ad = adLog.adObj;
         String title = adLog.title;
         PlayerError logEvent = adLog.adLogCData;
         int index = this.caseIndex;
         PlayerFragment playerFragment = this.owner;
-        ILiTVConfig vodConfig = null;
         switch (index) {
             case 0:
                 // Events are compared null-safely, so a null event is neither a click nor an
                 // AdError2 and leads to no action.
-                if (!JavaTypeUtils.equalsNullSafe(logEvent, click)) {
-                    // Any AdError2 event hides the channel banner, whatever its details.
-                    if (logEvent instanceof AdError2) {
-                        ((ChannelFragment) playerFragment).setAdBannerVisible(false);
-                        break;
-                    } else {
-                        JavaTypeUtils.equalsNullSafe(logEvent, impression);
-                        break;
-                    }
-                } else {
+                if (JavaTypeUtils.equalsNullSafe(logEvent, click)) {
                     ChannelFragment channelFragment = (ChannelFragment) playerFragment;
                     Context channelContext = channelFragment.requireContext();
                     EpgLineupDTO lineup = channelFragment.currentLineup;
-                    String contentType = "channel";
-                    // Same fallback as the impression path: the content type is "channel" when
-                    // there is no lineup or it has no type, so click and impression events carry
-                    // matching fields.
-                    if (lineup == null || (contentType = lineup.getContentType()) == null) {
-                        contentType = "channel";
-                    }
-                    EpgLineupDTO titleLineup = channelFragment.currentLineup;
-                    String noAndTitle = titleLineup != null ? titleLineup.getNoAndTitle() : null;
-                    String channelTitle = noAndTitle instanceof String ? noAndTitle : "";
-                    ILiTVConfig channelConfig = channelFragment.liTVConfig;
-                    (channelConfig != null ? channelConfig : null).getPuid();
+                    // Content type and title come from the same lineup. The type falls back to
+                    // "channel" when there is no lineup or it has no type, as on the impression
+                    // path, so click and impression events carry matching fields. A missing title
+                    // is sent as an empty string.
+                    String contentType = orFallback(lineup != null ? lineup.getContentType() : null, "channel");
+                    String channelTitle = orFallback(lineup != null ? lineup.getNoAndTitle() : null, "");
                     AnalyticsEvents.sendPlayerBottomBnClick(channelContext, title, contentType, channelTitle, picsUrl);
                     // Without an ad object, only the analytics event is sent.
                     if (ad != null) {
@@ -98,44 +81,38 @@
                         if (AdLoader.open(channelFragment.requireContext(), ad, new FragmentEventHandler(channelFragment, 12))) {
                             channelFragment.getChannelPlayer().onFragmentsShowOtherPageHiddenChannel();
                             channelFragment.close();
-                            break;
                         }
                     }
+                } else if (logEvent instanceof AdError2) {
+                    // Any AdError2 event hides the channel banner, whatever its details.
+                    ((ChannelFragment) playerFragment).setAdBannerVisible(false);
                 }
                 break;
             default:
-                if (!JavaTypeUtils.equalsNullSafe(logEvent, click)) {
-                    if (logEvent instanceof AdError2) {
-                        ((VodFragment) playerFragment).setAdBannerVisible(false);
-                        break;
-                    } else {
-                        JavaTypeUtils.equalsNullSafe(logEvent, impression);
-                        break;
-                    }
-                } else {
+                if (JavaTypeUtils.equalsNullSafe(logEvent, click)) {
                     VodFragment vodFragment = (VodFragment) playerFragment;
                     Context vodContext = vodFragment.requireContext();
                     MobileProgramInfo programInfo = vodFragment.programInfo;
                     // The VOD content type and title come from programInfo. They become empty
                     // strings when programInfo or the field is missing.
-                    String vodContentType = programInfo != null ? programInfo.getContentType() : null;
-                    if (!(vodContentType instanceof String)) {
-                        vodContentType = "";
-                    }
-                    MobileProgramInfo headlineInfo = vodFragment.programInfo;
-                    String headline = headlineInfo != null ? headlineInfo.getHeadline() : null;
-                    String vodTitle = headline instanceof String ? headline : "";
-                    ILiTVConfig fragmentConfig = vodFragment.liTVConfig;
-                    if (fragmentConfig != null) {
-                        vodConfig = fragmentConfig;
-                    }
-                    vodConfig.getPuid();
+                    String vodContentType = orFallback(programInfo != null ? programInfo.getContentType() : null, "");
+                    String vodTitle = orFallback(programInfo != null ? programInfo.getHeadline() : null, "");
                     AnalyticsEvents.sendPlayerBottomBnClick(vodContext, title, vodContentType, vodTitle, picsUrl);
                     // Unlike the channel branch, the ad goes to checkPlaybackPermission without a
                     // null test, and the fragment is not closed.
                     vodFragment.checkPlaybackPermission(ad);
-                    break;
+                } else if (logEvent instanceof AdError2) {
+                    ((VodFragment) playerFragment).setAdBannerVisible(false);
                 }
+                break;
         }
     }
+
+    /**
+     * Picks the text to send in a click event: the given value, or the fallback when the value is
+     * null. An empty value counts as present and is sent as it is.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
